The drop helpers in the shared test-world class only answer one narrow question: how many item entities of an item lie in a fixed cube of 99 blocks around the origin. A single entity can hold a whole stack, so a test cannot tell one dropped item from five. The inventory helper, by contrast, counts items. Drops that land away from the origin, or next to one particular mob, cannot be checked at all. Tests need drops counted in items, the same way the inventory is counted, and need to look around a given entity. The existing entity count must keep working as it does today.

Today `dropped` asks the level for every `ItemEntity` inside `new AABB(-99, -99, -99, 99, 99, 99)` whose stack matches the item, and returns the size of that list. That number is the count of entities on the ground, not the count of items. `held`, a few lines below, sums `m_41613_` over the inventory stacks, so it counts items. A test that kills a target and then compares what lies on the ground with what ends up in a player's inventory compares two different units. It only works while every drop happens to be a single-item stack.

The second limit is the hard-coded box. It suits `villager`, which never sets a position, so its villagers probably stand at the origin. Any test that moves an entity, or that wants to tell apart drops from two entities a short way apart, has no helper to use. It would have to rebuild the query by hand.

I keep `dropped(Level, Item)` exactly as it is in meaning: it still returns the number of matching item entities in the same origin cube. Other tests call the villager helper and very likely check drops with it, so its result must not change. Next to it I add item-count variants and entity-centred variants, and route all of them through one private query. The box and the predicate then live in one place. The origin cube becomes a named constant, `AROUND_ORIGIN`, built from the same six numbers, so the old and the new origin helpers cannot drift apart.

A private `drops(Level, AABB, Item)` returns the `List<ItemEntity>` from `m_6443_` with the same `m_150930_` predicate the file already uses. A private `count` sums `getItem().m_41613_()` over that list, which is the same tally `held` makes. The public surface then becomes four methods. `dropped(Level, Item)` and the new `droppedCount(Level, Item)` cover the origin cube. `dropped(Entity, double, Item)` and `droppedCount(Entity, double, Item)` take the entity's level from `m_9236_`, as `tick(Entity, int)` already does, and search its bounding box `m_20191_` inflated by the radius with `m_82400_`. This needs `java.util.List` imported for the helper's return type.

I considered changing `dropped` itself to count items, since that is arguably what a test usually means. But it would silently change what existing assertions see whenever a stack larger than one is dropped. I also considered a single method with a flag for entities or items. Separate names read better at the call site and match how `held` is named after what it measures. Taking a plain centre point and radius instead of an entity would mean tests fetching coordinates themselves. Nearly every case wants "near that mob", so the entity form is the useful one.

An example shows the difference. Suppose a villager at the origin dies and leaves one item entity holding a stack of three. Today `dropped(level, item)` gives 1. With the new lines it still gives 1, while `droppedCount(level, item)` gives 3. That is the figure `held` would report once the player has picked the stack up. Now suppose a stack lands at x = 150. Today no helper sees it, because 150 lies outside the cube that ends at 99. With the new lines, `dropped(target, 5, item)` for a target standing there gives 1.

There are a few edge cases. The radius inflates each side of the bounding box, so a radius of 0 still finds items inside or overlapping the entity's own box, not just at its centre point. A negative radius shrinks the box. That is odd but harmless, and I leave it to the caller. Items of other kinds are excluded by the same `m_150930_` test as today, so mixed drops are tallied per item. When nothing matches, both forms return 0, as `dropped` does now.

A test of this should pin down three things. A multi-item stack gives different answers from `dropped` and `droppedCount`. The origin helpers agree with each other on single-item stacks. The entity-centred form finds a drop beside a displaced entity that the origin form misses. `held` is untouched, and the existing calls to `villager` keep compiling and behaving as before.

@@ -1,5 +1,6 @@
 package com.lormetia.the_blade_of_chaos49;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import mods.flammpfeil.slashblade.registry.slashblade.SlashBladeDefinition;
@@ -21,6 +22,9 @@
 
 /** Helpers the tests share for their stand-in worlds. */
 public final class TestWorld {
+    /** The cube within 99 blocks of the origin that the origin drop helpers search. */
+    private static final AABB AROUND_ORIGIN = new AABB(-99, -99, -99, 99, 99, 99);
+
     private TestWorld() {
     }
 
@@ -68,11 +72,36 @@
 
     /** Item entities of the item within 99 blocks of the origin. */
     public static int dropped(Level level, Item item) {
-        return level.m_6443_(ItemEntity.class, new AABB(-99, -99, -99, 99, 99, 99), i -> i.getItem().m_150930_(item)).size();
+        return drops(level, AROUND_ORIGIN, item).size();
+    }
+
+    /** How many of the item lie dropped within 99 blocks of the origin, counted in items as held counts them. */
+    public static int droppedCount(Level level, Item item) {
+        return count(drops(level, AROUND_ORIGIN, item));
+    }
+
+    /** Item entities of the item within the radius of the entity's bounding box, in the entity's level. */
+    public static int dropped(Entity near, double radius, Item item) {
+        return drops(near.m_9236_(), near.m_20191_().m_82400_(radius), item).size();
+    }
+
+    /** How many of the item lie dropped within the radius of the entity's bounding box, counted in items. */
+    public static int droppedCount(Entity near, double radius, Item item) {
+        return count(drops(near.m_9236_(), near.m_20191_().m_82400_(radius), item));
     }
 
     /** How many of the item the player's main inventory holds. */
     public static int held(Player p, Item item) {
         return p.getInventory().items.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
+
+    /** Item entities of the item inside the box. */
+    private static List<ItemEntity> drops(Level level, AABB box, Item item) {
+        return level.m_6443_(ItemEntity.class, box, i -> i.getItem().m_150930_(item));
+    }
+
+    /** The summed stack sizes of the item entities. */
+    private static int count(List<ItemEntity> drops) {
+        return drops.stream().mapToInt(i -> i.getItem().m_41613_()).sum();
+    }
 }
